Every call to submitData in PackageSizeAdapter redraws the whole row of package sizes, even when the new list is identical or differs by one entry. Tapping another size also rebinds both affected rows completely, text included, just to move the highlight, and this can make them flicker. Only the rows that really differ should update: added, removed or moved sizes may animate, and a highlight change should touch only the style. Which size ends up selected and when onSelected fires must stay the same. A tap must always select the size shown in the tapped row, and a tap on a row that is already gone should do nothing.

submitData clears items, fills it from data, settles selectedIndex and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again. setSelectedIndex is more precise, since it notifies only oldSelected and newSelected. However, it sends no payload, so each of those two rows gets a full bind for what is only a change of text appearance and colour. With the default item animator, a change without a payload is also drawn as a cross-fade between two holders, which shows as a flicker unless the owner has switched that animation off.

The cause is the same in both places: the adapter knows what changed but does not pass it on. A row draws two things, the size text and the highlight. If I compare the old and new lists by size, and compare whether each row was and is the selected one, I have everything needed to describe an update exactly. DiffUtil belongs to the recyclerview library that this class already uses, so no new dependency is needed.

I considered turning the class into a ListAdapter, but that does not suit submitData. ListAdapter computes its differences in the background and publishes the list later, whereas submitData calls onSelected(selectedItem) before it returns, so the new items must already be in place. It would also replace the base class for an adapter that both AdapterFactory and EstimateFeeFragment construct directly. A synchronous DiffUtil.calculateDiff keeps the present order: items and selectedIndex are settled first, the row updates are dispatched next, and onSelected runs last. A row of package sizes is probably short, so doing the comparison on the calling thread should cost little.

The comparison needs the state from before the replacement, so submitData has to copy items and selectedIndex before items.clear(). The copy matters because items is one mutable list that is refilled in place; a plain reference would compare the new list with itself. Two rows count as the same when their size values are equal. Their contents count as the same when both are highlighted or neither is. The definitions may carry other data, but the row does not draw it, and items always holds the new objects, so onSelected still receives the new definition even for a row that is not rebound.

Precise updates break one assumption in onBindViewHolder. The click listener captures position at bind time, which is adequate while every submitData call rebinds every row. Once an insertion can shift a row without binding it, the captured number goes stale. The listener therefore has to ask the holder for its position at the moment of the tap. I use adapterPosition rather than bindingAdapterPosition because it exists in older recyclerview versions too, and for an adapter attached directly the two give the same answer. It returns NO_POSITION for a row that has been removed and is only animating out, and in that case the tap is ignored.

Take the sizes S, M, L with S highlighted at index 0, followed by a submitData call with XS, S, M, L and the default "S". Today all four rows are bound again. With the comparison, XS is reported as inserted at index 0, S is highlighted at old index 0 and new index 1 and therefore counts as unchanged, and M and L only shift. This example also shows why the listener must change: M was bound with position 1, so a captured value would make a tap on M select S, while adapterPosition gives 2.

Now take the same three sizes submitted again with the default "L" while S is selected. The present code rebinds all three rows. The new code reports a payload change at index 0 and another at index 2, and leaves M alone. If the call repeats both the list and the selection, no row is updated, yet onSelected still runs because data is not empty. An empty list produces only removals and, as now, no onSelected call.

To act on the payload, the highlight styling moves into its own function, which the full bind calls after setting the text. The onBindViewHolder overload that receives payloads runs only that function when the selection marker is present, and otherwise falls through to the full bind. This is safe because a row matched by size already shows the right text, and setSelectedIndex does not alter items at all. If the list contains the same size twice, the highlight still follows the index, so only one of the two rows is styled as selected.

A test should record the adapter's notifications with an AdapterDataObserver. It should pin down one insertion for the XS case, payload changes at 0 and 2 for the move from S to L, and no notification for an identical call, with onSelected still called once each time. A test with a laid-out RecyclerView should insert a size at the front, tap a row that has shifted, and check that onSelected receives the size that row shows. The owner will see one visual difference, which is that added, removed and moved sizes now animate where the item animator allows it.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of package sizes with one highlighted entry and reports the chosen entry to the
- * owner. submitData replaces the list, keeps or moves the highlight, redraws everything and calls
+ * owner. submitData replaces the list, keeps or moves the highlight, updates changed rows and calls
  * onSelected. Tapping a row calls setSelectedIndex and then onSelected. selectedIndex is the
  * shared state each bound row reads to pick its style and color.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.ItemPackageSizeBinding
 import com.garrefen.library.api.response.PackageSizeDefinition
@@ -35,6 +36,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tvSize = holder.binding.tvSize
         tvSize.text = items[position].size
+        bindSelection(holder, position)
+        tvSize.setOnClickListener {
+            // A row can shift without being bound again, so its position is read at tap time.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            setSelectedIndex(current)
+            // Runs even when the tapped row was already selected, so the owner is notified again.
+            onSelected(selectedItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val tvSize = holder.binding.tvSize
         tvSize.isSelected = position == selectedIndex
         if (tvSize.isSelected) {
             tvSize.setTextAppearance(R.style.NewStyle_SubTitle2)
@@ -42,11 +64,6 @@
         } else {
             tvSize.setTextAppearance(R.style.NewStyle_Body3)
             tvSize.setTextColor(tvSize.resources.getColor(R.color.gray_70_latest, null))
-        }
-        tvSize.setOnClickListener {
-            setSelectedIndex(position)
-            // Runs even when the tapped row was already selected, so the owner is notified again.
-            onSelected(selectedItem)
         }
     }
 
@@ -57,6 +74,8 @@
     }
 
     fun submitData(data: List<PackageSizeDefinition>, defaultSelected: String?) {
+        val oldItems = items.toList()
+        val oldSelected = selectedIndex
         items.clear()
         items.addAll(data)
         defaultSelected?.let {
@@ -70,7 +89,8 @@
         if (selectedIndex >= items.size) {
             selectedIndex = 0
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, oldSelected, items, selectedIndex))
+            .dispatchUpdatesTo(this)
         // Skipped for an empty list, where selectedItem has no entry to read.
         if (data.isNotEmpty()) {
             onSelected(selectedItem)
@@ -82,7 +102,35 @@
         if (newSelected == oldSelected) return
         selectedIndex = newSelected
         // Rebinding both rows removes the old highlight and draws the new one.
-        notifyItemChanged(oldSelected)
-        notifyItemChanged(newSelected)
+        notifyItemChanged(oldSelected, SELECTION_CHANGED)
+        notifyItemChanged(newSelected, SELECTION_CHANGED)
+    }
+
+    /**
+     * Matches rows by size, the only part of a definition that a row draws, so matched rows can
+     * differ only in the highlight.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<PackageSizeDefinition>,
+        private val oldSelected: Int,
+        private val newItems: List<PackageSizeDefinition>,
+        private val newSelected: Int
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].size == newItems[newItemPosition].size
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_CHANGED
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
